The modularity and inter-cluster linkage measures each turn the partition into a node-to-cluster lookup. Each does it with its own boxed hash map and its own loop, and each states the rule for a node listed in several clusters differently: for modularity the last listing wins, for linkage the first one does. The linkage measure also tracks cluster sizes and a maximum size that it never uses. One shared, plain way to assign a cluster to each node is wanted. Both metrics must return exactly the values they return today, including the existing duplicate rules.

Q and InterClusterLinkage solve the same sub-problem before their real work starts. They need to know which cluster each node belongs to, so that a pair (i, j) can be classed as same-cluster or cross-cluster. Each builds a Map<Integer, Integer> from the partition and then, inside the n-by-n pair loop, calls containsKey and get on it for both ends of every pair. Every one of those calls boxes an int. The two builders are near copies that, apart from the linkage builder's unused size tracking, differ only in how they treat a node listed twice.

That difference is the part worth keeping explicit. Q calls lookup.put unconditionally, so a later cluster overwrites an earlier one. InterClusterLinkage guards with containsKey, so the first cluster that lists a node keeps it. A comment already contrasts the two rules. Right now, though, you find each rule by reading the loop structure of a different method, not by seeing one switch.

InterClusterLinkage carries dead weight as well. Its membership loop fills sizeC[cluster_id] and raises maxC, but the counting loop that follows reads neither. As far as I can tell the rest of the method needs only num_clusters for its final 2/(K(K-1)) scaling. Likewise, Q's local Modules probably exists only to bound the lookup loop. Once that loop goes, nothing else in Q should need it, so it can go too.

I want one helper that returns, for every node 0..n-1, the index of its cluster, or -1 if no cluster lists it. A boolean chooses whether the first or the last listing wins. Both metrics already loop i and j over 0..n-1 and query the map only for those indices, so a dense int[] of length n answers every question the map answered. A -1 test replaces containsKey, and an array read replaces get.

I did consider keeping the HashMap and only sharing the builder. That removes the copy-paste but keeps the boxing and the double lookups in the hottest loop of both metrics. The array is simpler to read and cheaper. The only thing it changes is how out-of-range member values are stored.

That case needs care. Today a member value of, say, 7 in a 5-node matrix, or a negative value, is put into the map, but the pair loops never ask about it. It is inert. The array cannot hold such an index without throwing, so the helper skips any member outside 0..n-1. Since no query ever reached those entries, skipping them gives the same answers. A null cluster array still throws a NullPointerException on member.length, as both builders do now.

The duplicate rule maps directly onto the array. With firstWins false the helper assigns cluster[node] = id every time, so the last listing sticks, matching put. With firstWins true it skips a node whose slot is already non-negative, matching the containsKey guard. Slots start at -1 through Arrays.fill. That means a new java.util.Arrays import, and HashMap and Map leave the imports because nothing else here uses them.

In Q, the loop keeps its shape. For each i it reads ci from the array and continues when ci is negative. For each j it reads cj and requires i!=j and cj >= 0 before taking the same-cluster term. The degree pass, m, the binarised Aij and the final division by 2m are untouched. An empty graph still yields NaN, and unlisted nodes still count toward degree and m without adding terms. I move the comment about the last listing winning and about unlisted nodes up to the helper call, so it still describes the behaviour where the rule is chosen.

InterClusterLinkage gets the same treatment with firstWins set to true. The comment that the first listing wins, unlike in Q, also moves to the call. The mu selection, the ceil weighting, the num_clusters<=1 guard and the scaling all stay as they are.

Take the test matrix in main, the path 0-1-2, with partition new int[3][3], which is all zeros. Node 0 is listed in all three clusters, and nodes 1 and 2 are not listed at all. Under the current code, Q's map holds 0→2 and the linkage map holds 0→0. In both cases 1 and 2 are absent, so no pair has two listed ends. Q's sum is 0 and it returns 0/(2·2) = 0. The linkage is 0 and the method returns 0·2/(3·2) = 0. With the helper, Q's array is {2, -1, -1} and the linkage array is {0, -1, -1}. The same pairs are skipped and the same zeros come back.

Now take that path with clusters {0,1} and {2}. The current Q gives degrees 1, 2, 1 and m = 2. The pairs (0,1) and (1,0) each add 1 − 2/4, so the sum is 1.0 and the result is 0.25. The current linkage counts (1,2) and (2,1) with ceil(1) = 1 each, so linkage is 2 and the result is 2·2/(2·1) = 2. The helper yields {0, 0, 1} under either rule because no node repeats. Both loops therefore visit the same pairs with the same cluster ids, and the results stay 0.25 and 2.

I leave InSameCluster and _Q alone. InSameCluster answers a different question: it needs exactly two hits inside one cluster, and a node listed twice counts twice. A first-or-last-wins array would change that answer. _Q works on float[][] and accumulates per-cluster counts rather than testing pairs, so it never builds a lookup. Silhouttes walks the partition directly for its means and likewise needs no membership test.

A test should pin down the cases the helper now owns. For a node listed in two clusters, Q must use the later cluster and InterClusterLinkage the earlier one. A three-node example makes this visible: put node 1 in both {0,1} and {1,2}, and the two metrics pair it differently. A member index equal to n, or negative, must not throw and must not change either result. Unlisted nodes must still count toward Q's degrees but add no pair terms. The two examples above, with 0, 0, 0.25 and 2, are good regression anchors. No public signature changes, so callers that pass sparse matrices and partitions to Q and InterClusterLinkage get the same floats back.

@@ -7,8 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Modularity, inter-cluster linkage and silhouette measures over adjacency matrices. A partition
@@ -168,6 +167,31 @@
 		return m;
 	}
 	
+	/**
+	 * Maps every node 0..n-1 to the index of its cluster, or -1 when no cluster lists it. A node
+	 * listed in several clusters keeps the first one when firstWins is set and the last one
+	 * otherwise. Member values outside 0..n-1 are ignored.
+	 */
+	static private int[] clusterOf(int n, int[][] partition, boolean firstWins)
+	{
+		int[] cluster = new int[n];
+		Arrays.fill(cluster, -1);
+		for(int id = 0; id < partition.length; id++)
+		{
+			int[] member = partition[id];
+			for(int i = 0; i < member.length; i++)
+			{
+				int node = member[i];
+				if(node < 0 || node >= n)
+					continue;
+				if(firstWins && cluster[node] >= 0)
+					continue;
+				cluster[node] = id;
+			}
+		}
+		return cluster;
+	}
+	
 	/* SparseDoubleMatrix2D modularity function */
 	// standard modularity function 
 	static public float Q(SparseDoubleMatrix2D mat, int[][] partition, boolean degreeWeighted)
@@ -176,7 +200,6 @@
 		// INTRA-CLUSTER connections
 		int n = mat.rows();
 		// Any positive entry counts as 1 here, both for degrees and for Aij.
-		int Modules = partition.length;
 		
 		float[] degree = new float[n];
 		float m = 0.0f;
@@ -205,20 +228,10 @@
 		// float result becomes NaN.
 		m = sum_degree/2f;	// total number of edges
 		
-		// create a lookup table to determine if 2 nodes belong to the same or 
-		// separate cluster
-		Map<Integer, Integer> lookup = new HashMap<Integer, Integer>();
-		for(int id = 0; id < Modules; id++)
-		{
-			int[] member = partition[id];
-			int size = member.length;		// cluster size
-			for(int i = 0; i < size; i++)
-			{
-				// A node listed in several clusters keeps the last one. Unlisted nodes still count
-				// in degree and m but add no terms.
-				lookup.put(member[i], id);
-			}
-		}
+		// map each node to its cluster to determine if 2 nodes belong to the same or
+		// separate cluster. A node listed in several clusters keeps the last one. Unlisted
+		// nodes (-1) still count in degree and m but add no terms.
+		int[] cluster = clusterOf(n, partition, false);
 		
 		// calculate modularity between all the clusters
 		float Q = 0.0f;
@@ -227,18 +240,18 @@
 		int cj = 0;
 		for(int i = 0; i < n; i++)
 		{
-			if(!lookup.containsKey(i))
+			ci = cluster[i];
+			if(ci < 0)
 			{
 				continue;
 			}
-			ci = lookup.get(i);
 			for(int j = 0; j < n; j++)
 			{
 				// if i and j are within the same cluster....
 				// & make sure both i and j belong to a cluster
-				if(i!=j && lookup.containsKey(j))
-				{
-					cj = lookup.get(j);
+				cj = cluster[j];
+				if(i!=j && cj >= 0)
+				{
 					if(ci == cj) {ss = 1.0f;}
 					else {ss = 0.0f;}
 					
@@ -262,43 +275,27 @@
 		// Links are counted over ordered pairs, so each symmetric link adds 2. The total is then
 		// scaled by 2/(K(K-1)).
 		int num_clusters = partition.length;
-		int maxC = 1;	
-		int[] sizeC = new int[num_clusters];
-		
-		// create a lookup table to determine if 2 nodes belong to the same or separate cluster
-		Map<Integer, Integer> cluster_membership = new HashMap<Integer, Integer>();
-		for(int cluster_id = 0; cluster_id < num_clusters; cluster_id++)
-		{
-			int[] member = partition[cluster_id];
-			int size = member.length;		// cluster size
-			sizeC[cluster_id] = size;
-			if(size > maxC) maxC = size;
-			for(int i = 0; i < size; i++)
-			{
-				if(!cluster_membership.containsKey(member[i]))
-				{
-					// The first cluster listing a node wins, unlike Q, where the last one wins.
-					cluster_membership.put(member[i], cluster_id);
-				}
-			}
-		}
+		
+		// map each node to its cluster, or -1 when unlisted. The first cluster listing a node
+		// wins, unlike Q, where the last one wins.
+		int[] cluster = clusterOf(num_nodes, partition, true);
 		
 		// count links between different clusters
 		float linkage = 0.0f;
 		float mu = 0.0f;
 		for(int i = 0; i < num_nodes; i++)
 		{
-			if(!cluster_membership.containsKey(i))
+			int ci = cluster[i];
+			if(ci < 0)
 				continue;
 			
-			int ci = cluster_membership.get(i);
 			for(int j = 0; j < num_nodes; j++)
 			{
 				// only pairs in different clusters count
 				// make sure both i and j belong to a cluster
-				if(i!=j && cluster_membership.containsKey(j))
-				{
-					int cj = cluster_membership.get(j);
+				int cj = cluster[j];
+				if(i!=j && cj >= 0)
+				{
 					if(ci == cj) {mu = 0f;}
 					else {mu = 1.0f;}
 
